When two copies of the payment options screen overlap, for instance after a quick double tap on the button that opens it, the copy going out of view marks the app as ready while the other is still in front of the user. AppContext.isReady should stay false for as long as any copy of this screen is showing, and become true once the last one leaves.

AppContext.isReady is one shared flag, and every instance of this activity writes it without regard to the others. onStart sets it to false, while onStop and onDestroy set it to true unconditionally. That is right for a single instance. It breaks with two, because Android starts the incoming activity before it stops the outgoing one, so the last write comes from the screen that has just been hidden.

Two instances are easy to get. AddCashActivity opens this screen with startActivityForResult from two places, and unless a launch mode in the manifest prevents it, which still has to be checked, each call creates a new instance. Take copies A and B opened by a double tap. Today A's onStart writes false, B's onStart writes false, then A's onStop writes true, and the flag reads true while B is in front. Going back is no better: A's onStart writes false, then the late onStop and onDestroy of B write true while A is showing. Whatever consults the flag probably takes it to mean that no such screen is in the way.

I want only the most recently shown instance to be able to set the flag back. Each instance holds a turn number drawn from a static counter, and takes a fresh one in every onStart. On stop or destroy it sets the flag to true only if its turn is still the latest. In the example A starts with turn 2 and B with turn 4, since constructing each one also draws a number. A's onStop compares 2 with 4 and leaves the flag false. When the user returns, A takes turn 5, so B's 4 no longer matches. When A finally stops, 5 equals 5 and the flag becomes true.

Counting started instances would also work, but onDestroy writes the flag too, as a fallback for a skipped stop, and a counter would need extra state per instance to avoid being decremented twice or never. Comparing turns can be repeated harmlessly in both callbacks. A static reference to the current activity would do the same job but risks holding a destroyed screen in memory. Drawing a number at construction matters for an instance that is destroyed before it ever starts: its turn is then the latest, so onDestroy still sets the flag back. The lifecycle callbacks run on the main thread, so the counter needs no locking.

With one copy nothing changes: start gives false, stop gives true, and coming back from the home screen takes a new turn and clears the flag again. The comment at the top of the source describes the flag as always returning to true on stop and destroy, so it has to be corrected. A test should drive two instances through A start, B start, A stop and expect false, then A start, B stop, B destroy and still expect false, then A stop and expect true. A create followed directly by destroy should also end at true.

@@ -3,8 +3,9 @@
  * an activity result. The caller passes an int "amount" extra, which onCreate stores, shows in the
  * title and wires to every option row through onClick. Tapping a row finishes with RESULT_OK and
  * an Intent holding a "mode" string plus the same amount, while back finishes with
- * RESULT_CANCELED. The shared AppContext.isReady flag is set false on create and start and back to
- * true on stop and destroy.
+ * RESULT_CANCELED. The shared AppContext.isReady flag is set false on create and start. Stop and
+ * destroy set it back to true, but only for the copy of this screen that was shown last, so a copy
+ * that is on its way out does not touch the flag while another one is in front.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
      * extra is absent.
      */
     private int amount;
+    /**
+     * Highest turn handed out so far to any copy of this screen.
+     */
+    private static int lastTurn = 0;
+    /**
+     * Turn held by this copy, renewed on every start. A copy whose turn is no longer the highest
+     * has been replaced by another one and must leave AppContext.isReady alone.
+     */
+    private int turn = ++lastTurn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,20 +152,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new turn on every start also covers coming back to this copy from a later one, whose
+        // stop and destroy arrive only after this call.
+        turn = ++lastTurn;
         AppContext.isReady = false;
     }
 
     @Override
     public void onStop() {
-        // The flag is set before super.onStop so it is true again as soon as the screen leaves
-        // view; onDestroy sets it too in case stop was skipped.
-        AppContext.isReady = true;
+        // The flag is released before super.onStop so it is true again as soon as the last screen
+        // leaves view; onDestroy releases it too in case stop was skipped.
+        releaseReadyFlag();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        AppContext.isReady = true;
+        releaseReadyFlag();
         super.onDestroy();
     }
+
+    /**
+     * Sets AppContext.isReady back to true unless another copy of this screen has been opened or
+     * shown since this one was.
+     */
+    private void releaseReadyFlag() {
+        if (turn == lastTurn) {
+            AppContext.isReady = true;
+        }
+    }
 }
